The chat screen does not survive being closed while its history is still loading. If the activity is destroyed before the database read finishes, for example by the back key or probably by a rotation, the loading dialog is left attached to the dead activity and leaks. When the result arrives later, the screen still tries to close that dialog and fill a list that is no longer shown, which can crash the app.

Closing the screen mid-load should quietly drop the pending result and take the dialog down cleanly. A normal load must behave exactly as it does today.

The screen starts one `ChatDetailsAsync` at the end of `init` and keeps no reference to it. The task shows a `ProgressDialog` in `onPreExecute`, reads every chat row through `chatDb.queryAll()` in `doInBackground`, and then, in `onPostExecute`, dismisses the dialog, filters the rows by `number` into `msg`, and calls `mAdapter.notifyDataSetChanged()`. Nothing ties the life of that task to the life of the activity. Once `execute()` has been called, the task runs to the end whatever happens to the screen.

The dialog is cancelable with the back key, so a user can cancel it and then press back again to leave the screen while the query is still running. The activity is destroyed, but the task lives on. When the query returns, `onPostExecute` still runs. It calls `dialog.dismiss()` on a dialog that belonged to a destroyed activity, and then fills `msg` and notifies an adapter whose list view nobody will ever see. With a small history this happens quickly and is mostly harmless. With a large history the gap is real.

The harder case is an activity that is destroyed while the dialog is still showing. A configuration change such as rotation probably recreates this activity, because nothing here suggests it handles the change itself. In that case the old activity goes away with the dialog's window still attached. Android reports this as a leaked window. Later the old task's `onPostExecute` calls `dismiss()` on a dialog whose window manager no longer knows it, which on many versions throws an IllegalArgumentException on the main thread. Meanwhile the new activity instance runs `init` again and starts its own task. So two loads are outstanding at once, and the stale one can crash the process.

The cause is simply that the task has no owner. The fix is to give it one. I keep the task in a field, `chatTask`, when `init` starts it, and add an `onDestroy` override. That override cancels the task and dismisses its dialog before calling `super.onDestroy()`. Dismissing before the super call matters, because at that point the window still exists and the dismiss is legal. After the super call it may not be.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite query buys nothing here. The query is a single read, and interrupting it risks an exception from inside the database layer for no gain. What matters is that the result is never delivered. `AsyncTask` checks `isCancelled()` on the main thread before it chooses between `onPostExecute` and `onCancelled`, so once `onDestroy` has cancelled the task, `onPostExecute` is not called. `onCancelled` is called instead. In `doInBackground` I also check `isCancelled()` before the query. If the screen goes away after `doInBackground` starts but before the query begins, it returns the empty list it already builds and skips the read entirely.

The dialog can now be closed from several places: `onPostExecute` on a normal finish, `onCancelled` after a cancel, and `onDestroy` directly. I gather this into one small method on the task, `dismissDialog`. It dismisses only if the dialog is showing, then sets the field to null. That makes every later call a no-op. The ordering is then safe either way. If `onPostExecute` runs first and the user leaves afterwards, `onDestroy` finds `dialog` null and does nothing. If `onDestroy` runs first, the `onCancelled` that follows finds it null too. The outer class can call this method because the task is an inner class of the activity. I keep it package-private like the fields of `ViewHolder` rather than reaching into the private `dialog` field from outside.

I also considered making the back-key cancel of the dialog abort the load. The code's own `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` suggests that someone might want that. But today cancelling the dialog only hides it, and the list still fills when the rows arrive. Changing that would change what users see on a normal visit, and the problem I am fixing is about the activity going away, not the dialog. So the dialog's cancel behaviour stays exactly as it is. The only difference is that the later `dismissDialog` call sees `isShowing()` false and skips the `dismiss()`, which had been harmless on a dismissed dialog anyway.

There is a narrow window where `finish()` has been called but `onDestroy` has not yet run. In that window the task is not cancelled, so `onPostExecute` can still fire. For that case `onPostExecute` still dismisses the dialog first, since the window is still attached and closing it is right. Then it returns early when `isFinishing()` is true, instead of filtering rows into `msg` for a screen that is on its way out. `isFinishing()` resolves to the activity's method from inside the inner task, because `AsyncTask` has no member of that name. I use it rather than `isDestroyed()`, which is not available on older API levels.

Two examples make the difference concrete. First, a contact with number A whose history has rows numbered A, B and A, opened normally and left alone. Before and after, the dialog shows, the query returns three rows, `onPostExecute` dismisses the dialog, and two rows are added to `msg`. Nothing about the normal path changes. Second, the same screen rotated while the dialog is up. Today the first activity is destroyed with the dialog still attached, and the leak is reported. When the first task finishes, its `dismiss()` targets a detached window and can throw, while the second instance's task loads normally. With the change, `onDestroy` of the first instance cancels its task and dismisses its dialog while the window is still valid. The first task then ends in `onCancelled`, where `dismissDialog` does nothing, and only the second instance's task delivers rows.

Some things deliberately stay as they are. The filter still compares `getNumber()` with `number` in the same loop on the main thread, in the same order, and a null `number` still leaves the list empty as the field's comment says. The adapter and the `ViewHolder` are untouched. `chatDb` is not closed here, because I only call methods this class already uses, and anything further about the database manager's lifetime would have to be checked first. The overriding `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` does on destroy still happens. It probably does not declare that method final, since that would be unusual for a base activity.

Some comments need to follow the code. The class comment on `ChatDetailsAsync` says the dialog stays up from `onPreExecute` until `onPostExecute`. That is no longer the whole story, so it should say the dialog also goes away when the task is cancelled because the activity is destroyed. The comment in `init` about starting the task last stays true. The new field gets a short comment saying why it is kept.

Other code that opens this screen goes through the normal Intent path from the message list, and a test follows it into `MessageChatActivity`. Neither relies on the task being anonymous, and no public name changes, so both keep working.

For tests, the useful checks are these. Destroying the activity before the background work completes should leave no dialog showing and an empty `msg`, and should not call `onPostExecute`. A normal run should still show exactly the rows whose number matches the extra. Calling `onDestroy` after a completed load should be a no-op that throws nothing. A test that recreates the activity mid-load should see only the second instance populate its list.

@@ -48,6 +48,11 @@
     private VissHttpGetRequest<HomeActivity> get;
     private SharedPreferences sp;
     private ChatDBManager chatDb = null;
+    /**
+     * The load started by init. Kept so that onDestroy can cancel it when the screen goes away
+     * before the query returns.
+     */
+    private ChatDetailsAsync chatTask;
 
     @Override
     public void init() {
@@ -67,7 +72,8 @@
             tv_title.setText("与" + name + "聊天");
         }
         // Started last so that mAdapter and number are already set when onPostExecute uses them.
-        new ChatDetailsAsync().execute();
+        chatTask = new ChatDetailsAsync();
+        chatTask.execute();
     }
 
     /**
@@ -83,8 +89,26 @@
     }
 
     /**
+     * Stops a load that is still running and takes its progress dialog down while the window
+     * still exists. Without this the dialog leaks with the destroyed activity, and the late
+     * onPostExecute dismisses it from a window that is gone and fills a list nobody shows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chatTask != null) {
+            // false: the database query is left to finish on its own; only its result is dropped,
+            // since a cancelled task gets onCancelled instead of onPostExecute.
+            chatTask.cancel(false);
+            chatTask.dismissDialog();
+            chatTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the chat rows off the main thread and publishes the matching ones to msg. A modal
-     * progress dialog stays up from onPreExecute until onPostExecute.
+     * progress dialog stays up from onPreExecute until onPostExecute, or until the task is
+     * cancelled because the activity is destroyed.
      */
     class ChatDetailsAsync extends AsyncTask<Void, Void, List<MessageChatBeanData>> {
         private ProgressDialog dialog = null;
@@ -106,6 +130,10 @@
             // Copies the database result into a fresh list so that onPostExecute gets its own list
             // to filter.
             List<MessageChatBeanData> l = new ArrayList<>();
+            if (isCancelled()) {
+                // The activity is already gone; skip the query, its result would be dropped.
+                return l;
+            }
             // 查询所有的聊天记录
             l.addAll(chatDb.queryAll());
             return l;
@@ -115,8 +143,11 @@
         protected void onPostExecute(List<MessageChatBeanData> resu) {
             super.onPostExecute(resu);
             // 关闭dialog
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissDialog();
+            if (isFinishing()) {
+                // finish() was called but onDestroy has not run yet; there is no list left worth
+                // filling.
+                return;
             }
             Log.i("===", "num--" + number);
             // Filters on the UI thread: a row is appended to msg only when its number equals the
@@ -129,6 +160,25 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still on screen and forgets it, so a second call,
+         * from onDestroy after onPostExecute or from onCancelled after onDestroy, does nothing.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
         }
     }
 
